The level-table lookup can quietly return stats that belong to the wrong level. A level of 0 or below is treated as level 1, so the hero gets level-1 stats while keeping its own level number. The skip to the wanted record also trusts that every byte asked for was skipped. If the stream stops short, the ten values come from the middle of an earlier record. The lookup should give either the exact record for the requested level or no record at all, and leave no stream open when it gives up.

loadLevelStats opens the level table for a hero and skips (level - 1) * 40 bytes to reach the record it wants. It then reads ten ints. loadHero copies those ten values into expNeeded, HP, MP and the combat stats, and the battle rules call the same method directly with a hero's id and level. Everything rests on the skip landing exactly on a record boundary. Two things in the present lines break that.

The first is the level itself. Nothing checks it before the multiplication. For level 0 the skip count is -40, and skipBytes with a negative count skips nothing and returns 0. The ten ints read are therefore the first record. For level -5 the same happens. So a hero file that declares level 0 loads without complaint, reports level 0, and carries level-1 HP, MP and stats. At the other end, a very large level makes (level - 1) * 40 overflow int. The count can come out negative or wrap to a small positive number, which again lands on an early record instead of failing.

The second is the skip. skipBytes is allowed to skip fewer bytes than asked and returns how many it did. The present code throws that number away. If it skips only 50 of the 80 bytes for level 3, the reads start at byte 50. That is not a multiple of four, so every int straddles two fields of record 2 and record 3. The result is ten plausible-looking but meaningless numbers, not an error. The catch comment assumes the only failure past the end is an EOFException from readInt. That holds only when the skip actually went as far as it could.

I want the method to either land on the exact record or return null. The null return is already its contract for a missing table and for a level past the last record, and loadHero already turns null into "no hero". For the level, I reject anything below 1 up front. I also reject levels whose offset would not fit in an int, testing level - 1 > Integer.MAX_VALUE / LEVEL_RECORD_SIZE before multiplying. No table that large can exist, so such a level has no record anyway. Clamping level 0 to 1 is the tempting alternative, and it is exactly the silent behaviour I want to remove, so I refuse it.

For the skip, I loop until the full offset is consumed. skipBytes returning 0 is ambiguous: it may be at the end of the table, or it may simply have made no progress this time. So when it returns 0 or less, I read a single byte. A result of -1 means the table ended before the record started, and the method returns null. Otherwise that byte counts as one skipped and the loop continues. I could instead switch to skip(long), but it has the same ambiguity. skipBytes with an int count matches the int arithmetic already there. I put the loop in a small private static helper that returns whether the whole count was skipped, so loadLevelStats stays readable.

The record size 40 now appears in the guard and the offset, so it becomes a private constant next to the stream field. Being private, it cannot collide with anything callers use. The record layout comment stays, with a note on why the skip is checked. The example comment about level 3 skipping 80 bytes remains true.

Returning early from inside the try means the stream must still be closed. Today close is only reached on the success path, and an IOException from readInt leaves levelStream open. I move the close into a finally block on a variable declared before the try. An IOException from close itself is swallowed there, because the values are already read or the method is already returning null. On success the caller still receives the same ten values it gets today.

The comment in loadHero says a missing level record makes the whole load return null. It should also say that a level below 1 has no record, so a hero file declaring such a level now loads as null rather than as a level-0 hero with level-1 stats. The party grid gets null back for such a hero. It probably already handles null from loadHero, since a missing file produces it too. The battle rules call loadLevelStats with a hero's level. One of those calls checks for null. The other probably only ever sees heroes that loaded, and those now always have a level of at least 1, so it keeps getting records exactly as before.

Examples with the new lines. Level 3 with a stream that skips 50 bytes and then 30: the loop skips 50, then 30, and reads the third record starting at byte 80. Today it reads from byte 50. Level 0: today it returns record 1, now it returns null. Level 4 on a table with two records: the skip falls short, the single-byte read returns -1, and the method returns null with the stream closed. Today skipBytes stops at the end and readInt throws EOFException, which also gives null but leaves the stream open.

A test should check that levels 0 and -1 return null. It should read level 1 and level 3 from a three-record table and get the expected first and third records. It should use a stream whose skip advances only a few bytes per call and still get the right record. It should also check that a level one past the last record returns null, and that a hero file with level 0 makes loadHero return null.

@@ -12,6 +12,9 @@
 import java.util.Vector;
 
 public final class HeroLoader {
+
+    /** Bytes in one record of the level table: ten ints of four bytes each. */
+    private static final int LEVEL_RECORD_SIZE = 40;
 
     /**
      * Holds the open hero-file stream while loadHero parses it; it is closed and set to null once
@@ -94,7 +97,7 @@
         }
 
         // Runs only after the hero file parsed; a missing level record still makes the whole load
-        // return null.
+        // return null. A level below 1 has no record, so such a hero file also loads as null.
         int[] levelStats = loadLevelStats(heroId, hero.level);
         if (levelStats == null) {
             return null;
@@ -117,23 +120,59 @@
     }
 
     public final int[] loadLevelStats(int heroId, int level) {
+        // Levels start at 1. A lower level has no record (a negative skip would silently land on
+        // the first one), and a level whose offset does not fit in an int cannot be in the table.
+        if (level < 1 || level - 1 > Integer.MAX_VALUE / LEVEL_RECORD_SIZE) {
+            return null;
+        }
+        DataInputStream levelStream = null;
         try {
-            DataInputStream levelStream = new DataInputStream(
+            levelStream = new DataInputStream(
                     BattleCanvas.openResource(getClass(), "/text/Lv/" + heroId));
-            // each level record is 10 ints (40 bytes)
-            levelStream.skipBytes((level - 1) * 40);
+            // each level record is 10 ints (40 bytes); skipBytes may skip fewer bytes than asked,
+            // so the offset is only trusted once every byte of it has been skipped
+            if (!skipFully(levelStream, (level - 1) * LEVEL_RECORD_SIZE)) {
+                return null;
+            }
             // Level 3 skips 2 * 40 = 80 bytes, so these ten ints are the third record; loadHero
             // maps index 0 to expNeeded, 1 to HP, 2 to MP and 3 to 9 to the remaining stats.
             int[] values = new int[10];
             for (int i = 0; i < values.length; i++) {
                 values[i] = levelStream.readInt();
             }
-            levelStream.close();
             return values;
         } catch (IOException e) {
             // Reading past the end of the table throws EOFException, which is an IOException, so a
-            // level beyond the last record also returns null.
+            // level beyond the last record also returns null, as does a table that ends before the
+            // record even starts.
             return null;
+        } finally {
+            if (levelStream != null) {
+                try {
+                    levelStream.close();
+                } catch (IOException e) {
+                }
+            }
         }
     }
+
+    /**
+     * Skips exactly count bytes of in. Returns false if the stream ends first.
+     */
+    private static boolean skipFully(DataInputStream in, int count) throws IOException {
+        int remaining = count;
+        while (remaining > 0) {
+            int skipped = in.skipBytes(remaining);
+            if (skipped <= 0) {
+                // skipBytes gives 0 both at the end of the stream and when it just made no
+                // progress; reading one byte tells the two apart.
+                if (in.read() < 0) {
+                    return false;
+                }
+                skipped = 1;
+            }
+            remaining -= skipped;
+        }
+        return true;
+    }
 }
